The step progress bar can only show the values it was inflated with. Progress, maximum and step count are read from layout attributes when the view is built, and nothing can change them afterwards. A screen that tracks a flow, such as moving from one step to the next, has no way to advance the bar without inflating a new view.

Callers need to read and update the progress, the maximum and the step count at runtime, and see the bar redraw at once. Out-of-range progress values should be pinned to the valid range. Invalid maximums or step counts should be rejected.

Today the constructor reads `stepCount`, `maxProgress`, `progress` and `gap` from the typed array and then recycles it. The comment next to those reads says plainly that no method changes them after construction. The only thing that rebuilds geometry is `onSizeChanged`, which stores the new width and height, calls `updateRects` and invalidates. So the three rectangle groups always reflect the XML values. The fields are private and there are no accessors, so a caller cannot even read back what the bar shows.

The missing piece is public state changes. `updateRects` already derives everything from the fields: the step rects from `stepCount` and `gap`, the indicators from `stepCount` and `gap`, and the progress rect from `width`, `maxProgress` and `progress`. That means a setter only has to store the new value, call `updateRects` and call `invalidate`. This is the same pair of calls `onSizeChanged` makes, and I am reusing that pattern instead of inventing a second drawing path.

One alternative would be to recompute only `progressRect` in `setProgress`, since progress does not affect steps or indicators. I am not doing that. `updateRects` is cheap for a handful of steps, and one place that builds all rectangles is easier to keep right than two partial copies. I also don't want to compute rectangles inside `onDraw`. The file's design keeps `onDraw` to painting cached rects, and that design stays.

`setProgress` clamps to the range 0 to `maxProgress`. Without the clamp, a value above the maximum would push the progress rect's right edge past `width`. With width 300 and maximum 100, a progress of 150 would end at 450. With the clamp it ends at 300. A negative value would give a rect with its right edge left of its left edge. If the clamped value equals the current `progress`, the setter returns without rebuilding or invalidating. That keeps repeated updates with the same value from causing redraws.

`setMaxProgress` must reject zero and negative values. The progress rect divides `width` by `maxProgress`, so zero would make the right edge infinite or NaN. I throw an `IllegalArgumentException` that names the bad value, rather than silently coercing it, because a zero maximum is a caller bug. When the maximum shrinks below the current progress, I lower `progress` to the new maximum so the bar shows full rather than overflowing. With width 300 and progress 60, calling `setMaxProgress(50)` sets progress to 50 and the right edge to 300 divided by 50 times 50, which is 300.

`setStepCount` likewise rejects values below 1. With zero steps, `intervalWidth` becomes infinite. The indicator loop would then still run once with index 0 and multiply 0 by infinity, which gives NaN. A valid count simply changes how many step and indicator rects `updateRects` produces. With width 300, gap 6 and a new count of 2, the interval is 150. The steps then run 3 to 147 and 153 to 297, and indicators sit at 0 to 3, 147 to 153 and 297 to 300.

A setter may run before the first layout pass, while `width` and `height` are still 0. In that case `updateRects` builds zero-sized rectangles and `invalidate` does nothing visible. When `onSizeChanged` fires it rebuilds from the already updated fields, so the order of calls does not matter. Values from attributes are not clamped in the constructor, and I leave that alone. The task concerns runtime changes, and existing layouts must behave exactly as before. The defaults stay 1 step, a maximum of 100, progress 0 and a 5-pixel gap.

I am adding plain getters for the three values as well. Without them, a caller that wants to advance by one step has to keep its own copy of the progress, and that copy drifts from the view once clamping kicks in. The gap and colours stay construction-only. Making them mutable would also mean updating the paints, and nobody needs that yet.

Two comments become false and need mending. The file header says the constructor reads counts from attributes "once", which still holds for the constructor itself. I will add a sentence noting that the setters rebuild and redraw. The constructor comment claiming no method changes the values afterwards has to say instead which setters can change them. The example in `updateRects` about progress 25 of 100 ending at 75 stays true.

A test should pin down several cases. `setProgress(150)` with maximum 100 reads back as 100. `setProgress(-5)` reads back as 0. `setMaxProgress(0)` and `setStepCount(0)` throw. Lowering the maximum below the current progress lowers the progress. After a size change to 300 by some height, `setProgress(60)` with maximum 100 produces a progress rect ending at 180.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal bar split into equal step segments, with a progress rectangle over them and
  * thin indicator strips at every segment boundary. The constructor reads counts, gap and colours
- * from layout attributes once. onSizeChanged stores the new size and rebuilds all rectangles.
+ * from layout attributes once. Progress, maximum and step count can later be changed through
+ * their setters, which rebuild the rectangles and redraw. onSizeChanged stores the new size and
+ * rebuilds all rectangles.
  * onDraw only paints the cached rectangles, with steps first, then progress, then indicators on
  * top.
  */
@@ -61,8 +63,8 @@
 
         // raw attribute indices within the StepProgressBar styleable
         stepCount = array.getInteger(5, 1);
-        // Defaults are 1 step, a maximum of 100, progress 0 and a 5-pixel gap. No method here
-        // changes them after construction.
+        // Defaults are 1 step, a maximum of 100, progress 0 and a 5-pixel gap. Only setProgress,
+        // setMaxProgress and setStepCount change the counts after construction; the gap is fixed.
         maxProgress = array.getInteger(6, 100);
         progress = array.getInteger(0, 0);
 
@@ -86,6 +88,18 @@
         progressPaint.setAntiAlias(true);
         progressPaint.setColor(progressColor);
         progressPaint.setStyle(Paint.Style.FILL);
+    }
+
+    public int getProgress() {
+        return this.progress;
+    }
+
+    public int getMaxProgress() {
+        return this.maxProgress;
+    }
+
+    public int getStepCount() {
+        return this.stepCount;
     }
 
     @Override
@@ -111,6 +125,40 @@
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         this.width = width;
         this.height = height;
+        this.updateRects();
+        this.invalidate();
+    }
+
+    // Values outside 0..maxProgress are clamped so the progress rect never leaves the view.
+    public void setProgress(int progress) {
+        int clamped = Math.max(0, Math.min(progress, this.maxProgress));
+        if (clamped == this.progress) {
+            return;
+        }
+
+        this.progress = clamped;
+        this.updateRects();
+        this.invalidate();
+    }
+
+    // A smaller maximum also lowers the current progress so the bar shows full, not overflowing.
+    public void setMaxProgress(int maxProgress) {
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException("maxProgress must be positive, was " + maxProgress);
+        }
+
+        this.maxProgress = maxProgress;
+        this.progress = Math.min(this.progress, maxProgress);
+        this.updateRects();
+        this.invalidate();
+    }
+
+    public void setStepCount(int stepCount) {
+        if (stepCount <= 0) {
+            throw new IllegalArgumentException("stepCount must be positive, was " + stepCount);
+        }
+
+        this.stepCount = stepCount;
         this.updateRects();
         this.invalidate();
     }
